The teenager mode tests stop too early where the password flow is interrupted. After the activity is recreated, the only check is that the set-password page is attached, so a page that comes back but no longer accepts a code would still pass. The page that turns the mode off is never recreated, and nothing checks that an open mode and its password are still there when the state is loaded again. Please cover all three through to the end result. A wrong password page should also fail with a readable message instead of a cast error.

The recreation case is the weak spot here. It starts the unopened page, taps its button, recreates the activity, casts the newest child to AhzyTeenagerSetPwdFragment and asserts that its view is attached to the window. That shows the page is restored as an object with a view. It says nothing about whether the person holding the phone can carry on, and carrying on is the reason to restore the page at all.

That gap matters because a restored fragment is built afresh by the fragment manager. Anything handed to the first instance from outside, such as a listener or a plain field, is gone in the second one unless it travels through arguments or saved state. A page that loses such a link still inflates, attaches and looks right, but tapping confirm leads nowhere. The present assertion cannot tell the two apart.

Take the code 1234 as an example. Under the present lines nobody types anything after the recreation, so the case passes with a working confirm button and equally with a dead one. Under the new lines 1234 goes into the restored set-password page, then into the confirm page that must follow, and openState has to hold true with the host finishing. A dead button now fails at the second step, because the newest child is still the set-password page rather than the confirm page.

The same question applies to the page that turns the mode off. It is arguably the more important one, since a mode that cannot be closed after a recreation leaves somebody stuck. I open the mode directly with 1234, as the back test already does, bring the close page up, recreate the host and then work on the restored input page. The mode must still be on before any code is typed, 0000 must leave it on, and 1234 must turn it off and finish the host.

The third interruption is the process going away. The setup method is called loadState and calls TeenagerMode.init with the app, so I take it that init reads stored state, though that meaning comes from the name and has to be checked. If so, calling loadState again after open("1234") is the closest thing to the next app start that this class can do without new machinery. The mode should read true afterwards, and 1234 should still close it. A second load after closing should read false, which guards against only the opening being stored.

I leave 0000 out of the reload case on purpose. What could go wrong there is that the password is lost or altered while the flag survives, and then 1234 is refused and the final check fails. Rejecting a wrong code is already covered by the live flow and by the recreated close page, so repeating it would add length without catching anything further.

For the setup I prefer to let openPage do the recreation instead of writing it out in each case. The recreation test currently repeats the start, the hosting, the button lookup and the idle call by hand, because openPage returns only the activity and the page and keeps no controller. A second recreation case would copy that block again. With a recreate parameter that defaults to false, the existing calls read as they do now and the two recreation cases differ from them by one argument.

That means openPage has to hold a controller, so it uses hostController in place of host. The recreation test already hosts a page this way and taps its button straight afterwards, so the route is known to suit these pages. I expect host to be little more than the controller's activity, but that is an assumption about Pages to confirm when the tests run. The import of host has no remaining use in the file after this, so it goes as well.

There is one ordering trap. After recreate, both the old activity and the old page are dead objects, so the pair openPage returns must be read from the controller afterwards. I therefore take the activity and its first fragment at the end, after the optional recreation. Without recreation this gives the same hosted page as today, since the button adds its password page among that page's children and not beside it. I also idle after the recreation, so that any queued fragment work is done before a test looks at the children.

The other awkwardness is how each step is fetched. Every place spells out childFragmentManager.fragments.last() with a cast, and new cases would add more copies. The failure mode is also poor: if tapping confirm does not move on, the test dies with a ClassCastException, and if no page was added at all, with a NoSuchElementException. Neither says plainly which step of the flow was expected.

So I introduce a small reified step extension on Fragment. It reads the newest child, asserts that it is of the wanted type with a message naming both sides, and returns it typed. If the confirm page is wanted and the set-password page is still the newest, the present cast throws, while the new helper fails with a message beginning "expected AhzyTeenagerConfirmPwdFragment but found" and the page that is there. I use an is check and not class equality, because the current casts accept subclasses and I do not want to tighten that by accident. With no child at all, the message simply ends in null.

No existing check is lost. The attachment assertion stays in the set-password recreation case, ahead of the typed codes, and I make the same assertion for the close page. I keep it out of the step helper, because today it is only made after a recreation, and whether it also holds for every live step depends on how far the hosting goes. The live flow and the back test keep their assertions and only fetch their pages differently.

One interruption I leave aside is recreating the host while the confirm page is up. There the first code itself would have to survive, which is a separate expectation about what the app should keep, possibly for good reason not at all. I would want that decided before a test fixes it. The cases here only ask that a page which comes back does its own job.

If one of the new cases fails, I would treat it as a finding about the pages and not loosen the test. The restored close page is the likeliest candidate, since it probably depends on something set when it is first shown, though that still has to be checked. The comment at the top of the file also needs to follow: it currently mentions only that the set-password page is restored, and it should now describe finishing an interrupted flow and what the step helper does.

@@ -1,15 +1,15 @@
 /*
  * Tests the teenager mode pages: turning the mode on sets and confirms a four-digit password,
- * turning it off needs that password, back leaves the mode as it was, and the set-password page is
- * restored after recreation. openPage starts a page through the app's IntentStarter, hosts it and
- * taps its button; submit types a code and taps confirm. Each step reads the newest child fragment
- * of the shown page, since each button adds the next password page there.
+ * turning it off needs that password, back leaves the mode as it was, and an interrupted flow can
+ * still be finished after recreation or after the state is loaded again. openPage starts a page
+ * through the app's IntentStarter, hosts it, taps its button and can recreate the host; step reads
+ * the newest child fragment of the shown page, since each button adds the next password page there;
+ * submit types a code and taps confirm.
  */
 package com.galvovia.valvarix.tabs
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import com.galvovia.valvarix.tabs.Pages.host
 import com.galvovia.valvarix.tabs.Pages.hostController
 import com.galvovia.valvarix.tabs.Pages.idle
 import com.galvovia.valvarix.tabs.Pages.nextStarted
@@ -41,7 +41,7 @@
         // children are the password steps.
         val (unopen, page) = openPage(AhzyTeenagerUnOpenFragment::class.java, "开启青少年模式")
 
-        val set = page.childFragmentManager.fragments.last() as AhzyTeenagerSetPwdFragment
+        val set = page.step<AhzyTeenagerSetPwdFragment>()
         // Confirm stays disabled with an empty field and with three digits; submit asserts it
         // enables at four.
         assertFalse(set.binding.confirm.isEnabled)
@@ -50,7 +50,7 @@
         set.binding.submit("1234")
         idle()
 
-        val confirm = page.childFragmentManager.fragments.last() as AhzyTeenagerConfirmPwdFragment
+        val confirm = page.step<AhzyTeenagerConfirmPwdFragment>()
         // A different second code leaves the mode off and shows the mismatch toast, and the
         // confirm page stays so the right code can follow.
         confirm.binding.submit("4321")
@@ -63,7 +63,7 @@
         assertTrue(unopen.isFinishing)
 
         val (opened, openedPage) = openPage(AhzyTeenagerOpenedFragment::class.java, "关闭青少年模式")
-        val input = openedPage.childFragmentManager.fragments.last() as AhzyTeenagerInputPwdCommonFragment
+        val input = openedPage.step<AhzyTeenagerInputPwdCommonFragment>()
         // A wrong code leaves the mode on and shows the wrong-password toast.
         input.binding.submit("0000")
         assertEquals(true, TeenagerMode.openState().value)
@@ -77,9 +77,9 @@
     @Test
     fun backLeavesConfirmAndPasswordPagesWithModeUnchanged() {
         val (unopen, page) = openPage(AhzyTeenagerUnOpenFragment::class.java, "开启青少年模式")
-        (page.childFragmentManager.fragments.last() as AhzyTeenagerSetPwdFragment).binding.submit("1234")
+        page.step<AhzyTeenagerSetPwdFragment>().binding.submit("1234")
         idle()
-        (page.childFragmentManager.fragments.last() as AhzyTeenagerConfirmPwdFragment).binding.back.performClick()
+        page.step<AhzyTeenagerConfirmPwdFragment>().binding.back.performClick()
         idle()
         // Back from the confirm step finishes the whole host, and the mode stays off.
         assertTrue(unopen.isFinishing)
@@ -88,7 +88,7 @@
         // The mode is opened directly with this code so the close page has something to close.
         TeenagerMode.open("1234")
         val (opened, openedPage) = openPage(AhzyTeenagerOpenedFragment::class.java, "关闭青少年模式")
-        (openedPage.childFragmentManager.fragments.last() as AhzyTeenagerInputPwdCommonFragment).binding.back.performClick()
+        openedPage.step<AhzyTeenagerInputPwdCommonFragment>().binding.back.performClick()
         idle()
         assertTrue(opened.isFinishing)
         assertEquals(true, TeenagerMode.openState().value)
@@ -96,32 +96,80 @@
 
     @Test
     fun passwordPageComesBackAfterRecreation() {
-        Pages.starter().startFragment(AhzyTeenagerUnOpenFragment::class.java, null)
-        val controller = hostController(nextStarted())
-        // fragments[0] is the hosted page; tapping its button adds the set-password page as a
-        // child.
-        withText(controller.get().supportFragmentManager.fragments[0].requireView(), "开启青少年模式")!!.performClick()
+        val (unopen, page) = openPage(AhzyTeenagerUnOpenFragment::class.java, "开启青少年模式", recreate = true)
+        val set = page.step<AhzyTeenagerSetPwdFragment>()
+        assertTrue(set.requireView().isAttachedToWindow)
+        // The restored page must still lead on to the confirm step and open the mode.
+        set.binding.submit("1234")
         idle()
-        // Recreation destroys the activity and builds a new one, which must restore that child
-        // page.
-        controller.recreate()
-        val page = controller.get().supportFragmentManager.fragments[0]
-        val set = page.childFragmentManager.fragments.last() as AhzyTeenagerSetPwdFragment
-        assertTrue(set.requireView().isAttachedToWindow)
+        page.step<AhzyTeenagerConfirmPwdFragment>().binding.submit("1234")
+        idle()
+        assertEquals(true, TeenagerMode.openState().value)
+        assertTrue(unopen.isFinishing)
+    }
+
+    @Test
+    fun closePageComesBackAfterRecreation() {
+        TeenagerMode.open("1234")
+        val (opened, page) = openPage(AhzyTeenagerOpenedFragment::class.java, "关闭青少年模式", recreate = true)
+        val input = page.step<AhzyTeenagerInputPwdCommonFragment>()
+        assertTrue(input.requireView().isAttachedToWindow)
+        // Coming back leaves the mode on, and the restored page still checks the code.
+        assertEquals(true, TeenagerMode.openState().value)
+        input.binding.submit("0000")
+        assertEquals(true, TeenagerMode.openState().value)
+        input.binding.submit("1234")
+        idle()
+        assertEquals(false, TeenagerMode.openState().value)
+        assertTrue(opened.isFinishing)
+    }
+
+    @Test
+    fun modeAndPasswordSurviveLoadingTheStateAgain() {
+        TeenagerMode.open("1234")
+        // Loading again stands for the next start of the app.
+        loadState()
+        assertEquals(true, TeenagerMode.openState().value)
+
+        val (_, page) = openPage(AhzyTeenagerOpenedFragment::class.java, "关闭青少年模式")
+        page.step<AhzyTeenagerInputPwdCommonFragment>().binding.submit("1234")
+        idle()
+        // Closing has to be kept as well, not only opening.
+        loadState()
+        assertEquals(false, TeenagerMode.openState().value)
     }
 }
 
-/** Starts a teenager page as the app does and taps its button, which shows the password page. */
-private fun openPage(page: Class<out Fragment>, button: String): Pair<FragmentActivity, Fragment> {
+/**
+ * Starts a teenager page as the app does and taps its button, which shows the password page. With
+ * [recreate] the host activity is then destroyed and built anew, and the new one is returned.
+ */
+private fun openPage(
+    page: Class<out Fragment>,
+    button: String,
+    recreate: Boolean = false,
+): Pair<FragmentActivity, Fragment> {
     // The starter uses the application context with a new-task flag, so the intent is read from
     // the application's started-activity queue.
     Pages.starter().startFragment(page, null)
-    val host = host(nextStarted())
-    val shown = host.supportFragmentManager.fragments[0]
+    val controller = hostController(nextStarted())
     // The !! fails the test when no view shows the button text.
-    withText(shown.requireView(), button)!!.performClick()
+    withText(controller.get().supportFragmentManager.fragments[0].requireView(), button)!!.performClick()
     idle()
-    return host to shown
+    if (recreate) {
+        controller.recreate()
+        idle()
+    }
+    // Read only now, since recreation replaces both the activity and the shown page.
+    val host = controller.get()
+    return host to host.supportFragmentManager.fragments[0]
+}
+
+/** Gives the newest password page inside the shown page and fails when it is not a [T]. */
+private inline fun <reified T : Fragment> Fragment.step(): T {
+    val newest = childFragmentManager.fragments.lastOrNull()
+    assertTrue("expected ${T::class.java.simpleName} but found $newest", newest is T)
+    return newest as T
 }
 
 /** Types the code and taps confirm, which only works once the code has four digits. */
